The subscription package details screen shows nothing until a payment list with a private entry arrives. The package details are already loaded by then, and a package with no payment item waits too. An account whose lists never contain a private entry stays on the empty screen. Show the details and action updates straight away. Until payment data is known, the payment row should report that it is waiting, keep the button disabled and ignore taps on the row and the button. If a list has no private entry, the row should ask for a payment method and lead to the payment methods.

The details of the package are at hand as soon as the view model has them in `_state`, yet the screen does not get them then. `viewState` combines `_state`, `paymentData` and `selectedPaymentData`, and `combine` produces its first value only once each source has produced one. `paymentData` is the slow source, so it decides when anything is shown at all.

`paymentData` is slow for two separate reasons. The first is ordinary loading, because `getPaymentDataList()` may take a while to give its first list. The second is the `mapNotNull` step, which keeps the first entry with `isPrivate` set and drops a list that has none. For an account without such an entry the wait never ends, and the observed value stays the default `State()`.

The delay also reaches things that have nothing to do with payment. A package whose `paymentItem` is null ends up with a null `paymentDataState` whatever the payment list says, but it still waits for the list. Action updates pass through the same `combine`, so an alert or a result written to `_state` early is held back as well.

The central step is to give `paymentData` a value from the start. I make it a `StateFlow<PaymentDataExtended?>` with `stateIn` and an initial null, which is a form `combine` can use at once. Null then means that no private entry is known so far. The reporting through `eventsTracker` stays upstream of `stateIn`, so the initial null does not trigger it.

The obvious alternative is an `onStart` that emits null ahead of the list. It looks shorter, but `viewState` is probably shared only while the UI observes it, so the upstream would restart when the user returns to the screen. Each restart would emit null again and put the row back into waiting. A `StateFlow` started with the default `WhileSubscribed()` keeps its last value between subscriptions, so a known entry survives the pause.

Null alone cannot tell a list that has not come from a list without a private entry, and the user needs different things in those two cases. I therefore add `privateEntryAbsent`, a flag set in an `onEach` that sees every list before `mapNotNull` filters it. I prefer this to collecting `getPaymentDataList()` a second time, since a second collection might start a second load.

The flag is never set back to false, and that is deliberate. If a private entry arrives later, `paymentData` becomes non-null, and the flag is consulted only when there is no payment data. Resetting it would allow a short moment in which the flag is already false while `paymentData` is still null, and the row would flip back to waiting. A later list without a private entry also leaves the last known entry in place, because `mapNotNull` still drops that list.

Inside `viewState` the choice becomes a chain of three cases. No payment item gives null, as it does now. A payment item without any payment data gives a row built by `emptyPaymentState`. Otherwise the existing construction runs with a non-null `combinedPaymentData`. A device picked in the selector still comes before the private entry, and it now counts even if that entry is unknown.

The row without data must not look like a row that is ready to pay. `emptyPaymentState` sets `buttonEnabled` to false in both of its cases, leaves `paymentViewData`, `banner` and `paymentProfileDeviceId` null, and uses the item's title. While waiting, the subtitle is null, because asking for a payment method before the list is known could be wrong. Once a list has shown that there is no private entry, the subtitle is the add-method text from the resources. Returning a null `paymentDataState` instead would be misleading, since null already stands for a package with no payment item.

Take a package whose payment item is titled "Monthly", on an account whose list has not arrived. Today the observer has only `State()`, with null details. With the new lines it gets the details and a row with `fallbackTitle` "Monthly", a null `fallbackSubtitle`, `buttonEnabled` false and `isPending` true. If the list then brings one private entry, the row is built from that entry and `isPending` takes its default of false.

Now take the same package with a list that holds a single entry whose `isPrivate` is false. At present `firstOrNull` returns null, the list is dropped, and the screen stays on `State()` for as long as only such lists come. With the new lines `privateEntryAbsent` becomes true, so the row has the title "Monthly", the add-method subtitle, `buttonEnabled` false and `isPending` false. Tapping the row emits `OpenPayments`, because `isMmop` is false.

Earlier display also makes earlier taps possible. While the row is pending, nobody knows whether the account has a payment profile, so `onPaymentCellClick` cannot choose between the device selector and the payment methods and returns. `onActionButtonClick` also returns in that state, since the device id it would hand on is not known yet. That check sits after the existing exception for missing details, so the exception is still thrown in the same cases. When no private entry exists, the click is not stopped there, because a missing device is then a known fact; only `buttonEnabled` reports that the button is off.

For callers, `isPending` goes last in `PaymentDataState` and has a default, so Kotlin code that constructs the class without it still compiles. Callers read `paymentDataState` from the current `viewState` and already accept a null one, so the additional row is a value of a type they handle. They will see details sooner than before, and a very fast payment list may be preceded by a brief pending row. One thing still has to be checked: if the repository emits an empty list as a placeholder before the real one, the row would ask for a payment method for a moment, although the button stays disabled.

A test should drive the payment list from a flow it controls and collect `viewState`. Before any list it should find the details, a pending row and a disabled button, and neither tap should change the action state. For a package without a payment item it should find the details and a null row. A list without a private entry should end the waiting and make the row tap emit `OpenPayments`. A private entry after that should replace the empty row, and a further list without one should not bring the empty row back. Stopping and restarting the collection once an entry is known should not produce a pending row either.

@@ -97,11 +97,23 @@
     private val selectedDeviceId: MutableStateFlow<String?> = MutableStateFlow(null)
 
     /**
-     * Emits only for lists that contain a private entry, so other lists are dropped. With a
-     * payment profile, the entry is rebuilt with the profile's default device as its payment
-     * device, and that device's id is kept.
-     */
-    private val paymentData = paymentDataRepo.getPaymentDataList()
+     * Turns true once a payment list without a private entry has arrived. It is never reset,
+     * because `viewState` reads it only while no payment data is known.
+     */
+    private val privateEntryAbsent = MutableStateFlow(false)
+
+    /**
+     * Null until the first list with a private entry arrives. Lists without one are dropped, so
+     * the last known entry stays. With a payment profile, the entry is rebuilt with the profile's
+     * default device as its payment device, and that device's id is kept.
+     */
+    private val paymentData: StateFlow<PaymentDataExtended?> = paymentDataRepo.getPaymentDataList()
+        .onEach { paymentDataList ->
+            // Seen before the filter below, which drops such a list.
+            if (paymentDataList.none { it.isPrivate }) {
+                privateEntryAbsent.value = true
+            }
+        }
         .mapNotNull { paymentDataList ->
             paymentDataList.firstOrNull { it.isPrivate }
         }
@@ -158,6 +170,11 @@
                 paymentType is PaymentType.Unsupported,
             )
         }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(),
+            initialValue = null
+        )
 
     /**
      * Turns a selected device id into payment data from the repository; an unknown id or no
@@ -184,17 +201,31 @@
         )
 
     /**
-     * `combine` emits only after all three sources have emitted, so until a private payment entry
-     * arrives the value stays the default `State()`.
-     */
-    val viewState: StateFlow<State> = combine(_state, paymentData, selectedPaymentData) { state, paymentInfo, overriddenPaymentInfo ->
+     * Every source holds a value from the start, so the details and the action state reach the UI
+     * without waiting for payment data. While that data is unknown, a package with a payment item
+     * gets a payment row with a disabled button.
+     */
+    val viewState: StateFlow<State> = combine(
+        _state,
+        paymentData,
+        selectedPaymentData,
+        privateEntryAbsent,
+    ) { state, paymentInfo, overriddenPaymentInfo, noPrivateEntry ->
         state.subscriptionDetailsData?.run {
             // Payment state is built only when the package has a payment item; otherwise
             // `paymentDataState` is null.
             val paymentItem = details.paymentItem
-            val paymentState: PaymentDataState? = if (paymentItem != null) {
-                // A device picked in the selector overrides the default private payment data.
-                val combinedPaymentData: PaymentDataExtended = overriddenPaymentInfo ?: paymentInfo
+            // A device picked in the selector overrides the default private payment data.
+            val combinedPaymentData: PaymentDataExtended? = overriddenPaymentInfo ?: paymentInfo
+            val paymentState: PaymentDataState? = if (paymentItem == null) {
+                null
+            } else if (combinedPaymentData == null) {
+                // Either no list has arrived yet, or the lists so far had no private entry.
+                emptyPaymentState(
+                    title = paymentItem.title,
+                    isPending = !noPrivateEntry,
+                )
+            } else {
                 val paymentType = combinedPaymentData.run {
                     val paymentDevice = paymentData.paymentDevice?.run {
                         type
@@ -238,8 +269,6 @@
                     banner = paymentParameters.second,
                     paymentProfileDeviceId = combinedPaymentData.paymentProfileDeviceId,
                 )
-            } else {
-                null
             }
 
             State(
@@ -270,6 +299,10 @@
             // action-less package throws here.
             throw IllegalArgumentException("Data state is expected to be successfully loaded before action is attempted")
         }
+
+        // While payment data is pending the device id to pass on is unknown, so the click does
+        // nothing; the button is reported as disabled in that state.
+        if (viewState.value.paymentDataState?.isPending == true) return
 
         val packageData = dataState.subscriptionPackageData
 
@@ -348,6 +381,9 @@
         // Does nothing when the package has no payment item, because then there is no payment
         // state.
         val paymentDataState = viewState.value.paymentDataState ?: return
+        // Until payment data arrives it is unknown whether the account has a payment profile, so
+        // neither destination can be chosen.
+        if (paymentDataState.isPending) return
         updateActionState(
             UC.Content(
                 if (paymentDataState.isMmop) SubscriptionUiAction.OpenPaymentDeviceSelector
@@ -406,6 +442,30 @@
         val fallbackSubtitle: String?,
         val buttonEnabled: Boolean,
         val banner: Banner?,
+        /**
+         * True while no payment list has arrived, so nothing is known about the account's payment
+         * data yet.
+         */
+        val isPending: Boolean = false,
+    )
+
+    /**
+     * The payment row of a package whose payment data is not known. It never enables the button.
+     * It asks for a payment method only when a list has shown that there is no private entry.
+     */
+    private fun emptyPaymentState(title: String, isPending: Boolean) = PaymentDataState(
+        paymentViewData = null,
+        isMmop = false,
+        paymentProfileDeviceId = null,
+        fallbackTitle = title,
+        fallbackSubtitle = if (isPending) {
+            null
+        } else {
+            resourcesProvider.format(R.string.b2cs_subscription_details_payment_subtitle_add_mop)
+        },
+        buttonEnabled = false,
+        banner = null,
+        isPending = isPending,
     )
 
     data class State(
